Shared GIFs and videos in the share-and-upload grid can show up without their GIF mark or play icon. Today the adapter decides both markers only from the local path it gets back for each shared Uri. When a Uri has to be copied into a cache file first, that file's name probably does not keep the original extension, so the type is lost.

The markers should follow the media type the sharing app declares for the Uri whenever that type names an image or a video. The path should be used only when no such type is available.

On every bind, the adapter turns the Uri into a local path with ShareUriResolver.getLocalPath. It then asks ImageInfoUtils.isGifPath and ImageInfoUtils.isVideoPath about that path, and uses the answers to toggle gifMarkView and playIcon. The file header says the resolver may copy the content into a cache file. In that case the path being tested is not the original media's path.

ImageInfoUtils works on paths, so it almost certainly judges by the file extension. A cache copy made from a content Uri is probably named after something internal rather than after the original file. If that name has no ".gif" or video extension, a shared GIF gets no GIF mark and a shared video gets no play icon. The thumbnail still loads, but the user cannot tell from the grid what kind of item it is. This is a real mismatch between what the cell shows and what was shared.

The Uri itself already carries better information. For a content Uri, the providing app declares a MIME type, which ContentResolver.getType returns. That type survives any copying the resolver does, because it is read from the Uri and not from the file. So the fix is to ask for the declared type first and to fall back to the existing path checks only when the type does not settle the question.

I do not want the MIME type to override the path when the type is vague. Some providers answer with a generic type such as an octet-stream, or with nothing at all. So the declared type decides only when it starts with "image/" or "video/":
- "image/gif" means GIF.
- Any other "image/" type means neither GIF nor video.
- A "video/" type means video.
- Anything else, including null, goes back to isGifPath or isVideoPath on localPath.

That way no Uri that is marked correctly today loses its marker because of an unhelpful type.

I only query the type for the content scheme, and I lowercase it with Locale.US so the prefix comparisons are stable. File Uris return no useful type from the resolver anyway, and their path keeps the real extension, so they keep the current behaviour unchanged. A null Uri or null context also yields no type and falls back to the path. This matches how the rest of the class tolerates missing values, such as getItemCount treating a null list as empty.

One alternative I considered is to have the resolver keep the extension on its cache copies. That would change another class's naming and every other caller of it. It would also still fail when the original name had no extension. Another alternative is to sniff the file header. That means reading bytes on the bind path, which is worse than a provider type lookup.

getType is one more provider call per bind. That is cheap next to the copy the resolver may already perform on the same bind. I deliberately leave the comment about re-resolution on each bind alone, because caching is not what this change is about.

The bind keeps setting both markers in every branch, so recycled holders still cannot carry a stale mark. The thumbnail is still loaded from localPath through imageLoader.displayUrl, exactly as now. The constructor signature stays the same, so the activity's call with its Uri list, the GlideImageLoader and itself as context compiles and behaves as before. The file header describes the path as what decides the markers, so that sentence has to be rewritten to say the declared type decides first and the path is the fallback. The new code needs imports for ContentResolver, TextUtils and Locale. I also add three small constants for the MIME strings and two static helpers for the GIF and video decisions.

Take a content Uri from a gallery app that declares "image/gif", where the resolver returns a cache path without a ".gif" suffix. Today isGifPath on that path is false, so gifMarkView is GONE. With the new lines the type is "image/gif", isGif returns true, and the mark is VISIBLE.

A second example is a content Uri declaring "video/mp4" whose cache copy has no video extension. Today playIcon is GONE. Afterwards it is VISIBLE because the type starts with "video/".

A file Uri pointing at a path ending in ".mp4" yields no type, falls back to isVideoPath, and shows the play icon as it does today.

A test should cover these cases by stubbing the resolver type and the resolved path:
- "image/gif" with an extensionless path shows only the GIF mark.
- "video/mp4" with an extensionless path shows only the play icon.
- "image/jpeg" with a path ending in ".gif" shows no GIF mark, since the declared type wins.
- "application/octet-stream" or null type with a ".gif" path still shows the GIF mark through the fallback.
- A holder first bound to a GIF and then rebound to a JPEG hides the mark again.

@@ -1,14 +1,18 @@
 /*
  * Binds each shared Uri from the activity's list to one thumbnail cell. On every bind the Uri is
  * resolved to a local path through ShareUriResolver, which may copy the content into a cache file
- * and report errors; the path then decides whether the GIF mark and the video play icon show, and
- * GlideImageLoader loads the thumbnail from it. The list is the activity's own reference, not a
+ * and report errors. The MIME type the sharing app declares for the Uri decides whether the GIF
+ * mark and the video play icon show when it names an image or a video; otherwise the resolved path
+ * decides, since a cache copy may not keep the original extension. GlideImageLoader loads the
+ * thumbnail from the path. The list is the activity's own reference, not a
  * copy, so any change to it needs a notify call on this adapter.
  */
 package com.tencent.gallerymanager.smartbeauty.sharebackup;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import com.tencent.gallerymanager.model.ImageInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分享备份专用的适配器
  */
 public class ShareUploadAdapter extends RecyclerView.Adapter<ShareUploadAdapter.ThumbViewHolder> {
+
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
 
     private ArrayList<Uri> uriList;
     private GlideImageLoader imageLoader;
@@ -51,22 +60,53 @@
         // Resolution runs again each time a cell is bound, including on scroll-back, because no
         // path is stored per position.
         String localPath = ShareUriResolver.getLocalPath(context, uri);
+        // The resolver may hand back a cache copy whose name carries no usable extension, so the
+        // type the sharing app declared for the Uri is asked first and the path is only a fallback.
+        String mimeType = getMimeType(uri);
 
         // Both markers are set in each branch because holders are recycled; a cell reused from a
         // GIF would otherwise keep its mark over a photo.
-        if (ImageInfoUtils.isGifPath(localPath)) {
+        if (isGif(mimeType, localPath)) {
             holder.gifMarkView.setVisibility(View.VISIBLE);
         } else {
             holder.gifMarkView.setVisibility(View.GONE);
         }
 
-        if (ImageInfoUtils.isVideoPath(localPath)) {
+        if (isVideo(mimeType, localPath)) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
         }
 
         imageLoader.displayUrl(holder.thumbView, localPath);
+    }
+
+    /**
+     * 查询分享方为该Uri声明的MIME类型，查询不到时返回null
+     */
+    private String getMimeType(Uri uri) {
+        if (uri == null || context == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        return TextUtils.isEmpty(type) ? null : type.toLowerCase(Locale.US);
+    }
+
+    private static boolean isGif(String mimeType, String localPath) {
+        if (mimeType != null && (mimeType.startsWith(MIME_IMAGE_PREFIX) || mimeType.startsWith(MIME_VIDEO_PREFIX))) {
+            return MIME_GIF.equals(mimeType);
+        }
+        return ImageInfoUtils.isGifPath(localPath);
+    }
+
+    private static boolean isVideo(String mimeType, String localPath) {
+        if (mimeType != null && (mimeType.startsWith(MIME_IMAGE_PREFIX) || mimeType.startsWith(MIME_VIDEO_PREFIX))) {
+            return mimeType.startsWith(MIME_VIDEO_PREFIX);
+        }
+        return ImageInfoUtils.isVideoPath(localPath);
     }
 
 
